Carrying a PropertyPayBean from one component to another relies on 24 values being written and read back in exactly the same sequence. If the two sides ever drift apart, nothing complains: later fields quietly take each other's values, and a payment screen could show the wrong amount or use the wrong record number. Make the transfer independent of field order, and make any disagreement between the two sides, including a field handled as the wrong type, fail at once instead of yielding a wrong record. Records must still arrive with identical values, nulls included. A somewhat larger parcel is acceptable.

The record crosses component boundaries as 24 bare values laid end to end. writeToParcel calls writeString or writeInt once per field, and the Parcel constructor calls readString or readInt once per field in the same sequence. Nothing in the parcel says which value belongs to which field, so the only thing tying the two methods together is their line order and the comments that beg the next person to respect it.

As the lines stand the two sequences agree, so no record is damaged today. The weakness is what happens at the next change to the fields. This is a payment record with 24 members, many of them Strings sitting next to other Strings, and a slip on one side compiles cleanly and usually runs cleanly too. A misplaced line is exactly the sort of mistake a review skims past.

A concrete slip shows how bad the result is. Suppose the line writing updateTime is dropped from writeToParcel while the constructor keeps its read. The constructor then puts userName into updateTime, roomName into userName, paymentStage into roomName, and so on down the run of Strings. totalAmount receives the value of createBy, and userSno is read as a String from the position where the int prPaymentSno was written. No exception is guaranteed anywhere along that path.

That matters because of who consumes the record. PayActivity takes the bean out of a Bundle, shows getTotalAmount next to the money symbol and builds its order number from getSno. A shifted parcel would therefore put a creator's name where the price belongs, or hand over a number that was never this record's sno. For a payment flow, a loud failure is far better than a plausible wrong value.

So I want each value to travel with its own name. Android already has a container for that, Bundle, and a Parcel can hold one directly through writeBundle and readBundle. writeToParcel fills a Bundle with one entry per field and writes it as a single value; the constructor reads the Bundle and takes each entry by name. The order of the lines in either method then stops mattering altogether.

The names become private constants used by both sides. I prefer that to repeating string literals, because a typo in a literal would only show up at run time, whereas a misspelt constant does not compile. Each constant holds the field's own name, which also makes an error message readable without a lookup. They are static, so the Gson parsing that PropertyPayActivity does through GsonUtils should ignore them, since Gson skips static fields by default.

Names alone only solve half of it. If I read the Bundle with plain getString and getInt, a forgotten write would come back as null or 0, and those are also what a bean reports for fields nobody set. The shift would be gone but the loss would still be silent. I therefore check that the name is present before taking its value, and throw BadParcelableException naming the missing field. That is the platform's own exception for a parcel that cannot be rebuilt, so it needs no new type.

The opposite slip, a field that is written but never read, deserves the same treatment. Each value is removed from the Bundle as it is taken, so after the last field the Bundle has to be empty. If it is not, the constructor throws and lists the leftover names. Comparing a count would also detect this, but it would be one more number to maintain by hand and could not say which field was forgotten.

Types are the third way the two sides can disagree, and userSno invites it: it is a String, while roomSno, buildingSno, communitySno, prPaymentSno, unitSno and sno are ints. Bundle's getInt answers a value of another type with its default, which would again hide the mistake as 0. Taking the raw value and casting it to String or Integer makes a mismatch on an actual value fail with a ClassCastException. It costs nothing more than the cast.

With an ordinary record nothing changes for callers. Take unitName "2", payNeedTime null, roomSno 12, totalAmount "350.00" and sno 41. Under the present lines each one is written and read at its position and arrives unchanged. Under the new lines they go in under their names and come out as "2", null, 12, "350.00" and 41. The null survives because a Bundle keeps an entry whose value is null, so the presence check passes and the cast of null to String is harmless. Ints that were never set go in as 0 and come back as 0.

Now the updateTime slip again under the new lines. The Bundle arrives with 23 entries, the constructor asks for updateTime, finds no such name and throws with that field in the message. No other field can pick up a neighbour's value, and the person who forgot the line learns its name the first time a record is passed through a real parcel.

I considered keeping the flat layout and only guarding it, for instance with a marker value at the end. That would catch some shifts but not two swapped Strings, and it would still demand matching order. A table of per-field accessor objects would put each field in one place, but in this style of Java it means a small anonymous class for every field, which is much heavier to read than two lists of names. The Bundle keeps both methods as flat lists that anyone can scan.

The price is size. The field names travel with every record, which I estimate at somewhat under a kilobyte each. For the single bean handed to PayActivity that is negligible; a very long list put into one Intent would feel it more, though I doubt a list of payment stages gets that long. The parcel layout also changes, which is fine for a format meant to live only between components, but it is worth checking that nobody stores marshalled bytes of this class. The comments that describe the fixed sequence, including the one at the top, become untrue and have to be rewritten together with the code.

A test should fill all 24 fields with distinct values, write the bean to a Parcel, rewind it, rebuild it through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. A second case should send a bean straight from the no-argument constructor and expect null Strings and 0 ints. Two more should write a hand-made Bundle, one lacking a name and one carrying an extra, and expect BadParcelableException with that name in the message. Writing two beans back to back into one Parcel is a cheap last check that each constructor call consumes only its own record.

@@ -1,13 +1,16 @@
 /*
  * Carries one property payment record as plain fields with getters and setters, and lets it cross
  * Android component boundaries as a Parcelable and appear as an entry in a wheel picker.
- * writeToParcel flattens the fields in a fixed sequence, the Parcel constructor reads them back in
- * that same sequence, and CREATOR is the hook the framework calls to rebuild an instance. The
+ * writeToParcel stores each field in a Bundle under its own name, the Parcel constructor takes each
+ * one back by that name and refuses a parcel whose names differ from the ones it expects, and
+ * CREATOR is the hook the framework calls to rebuild an instance. The
  * picker labels each record with its paymentStage text. No field is validated or computed here, so
  * amounts, areas and times stay exactly as the strings they were set to.
  */
 package com.zalvania.user.bean;
 
+import android.os.BadParcelableException;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,36 @@
  * listed in a picker through IPickerViewData.
  */
 public class PropertyPayBean implements Parcelable, IPickerViewData {
+
+    /**
+     * Names under which the fields travel inside the parcelled Bundle, one per field. Both
+     * writeToParcel and the Parcel constructor refer to these constants, so a value is matched to
+     * its field by name and never by position. Every name must be unique within this class.
+     */
+    private static final String KEY_UNIT_NAME = "unitName";
+    private static final String KEY_PAY_NEED_TIME = "payNeedTime";
+    private static final String KEY_ROOM_SNO = "roomSno";
+    private static final String KEY_BUILDING_SNO = "buildingSno";
+    private static final String KEY_COMMUNITY_SNO = "communitySno";
+    private static final String KEY_ROOM_AREA = "roomArea";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_PAYMENT_STAGE = "paymentStage";
+    private static final String KEY_BUILDING_NAME = "buildingName";
+    private static final String KEY_TOTAL_AMOUNT = "totalAmount";
+    private static final String KEY_CREATE_BY = "createBy";
+    private static final String KEY_USER_SNO = "userSno";
+    private static final String KEY_PR_PAYMENT_SNO = "prPaymentSno";
+    private static final String KEY_SNO = "sno";
+    private static final String KEY_CREATE_TIME = "createTime";
+    private static final String KEY_UPDATE_BY = "updateBy";
+    private static final String KEY_USER_MOBILE = "userMobile";
+    private static final String KEY_COMMUNITY_NAME = "communityName";
+    private static final String KEY_UNIT_SNO = "unitSno";
+    private static final String KEY_ROOM_PERSON_QTY = "roomPersonQty";
+    private static final String KEY_PAY_STATUS = "payStatus";
+    private static final String KEY_PAY_CYCLE = "payCycle";
 
     private String unitName;
     private String payNeedTime;
@@ -251,41 +284,42 @@
     }
 
     /**
-     * Writes all 24 fields in a fixed sequence that the Parcel constructor replays exactly;
-     * adding, removing or moving a field must be done at the same position in both places, or
-     * every later read picks up the wrong value or the wrong type. Null Strings are accepted here
-     * and come back as null.
+     * Writes all 24 fields as one Bundle, each under its own KEY_ name, so the order of the lines
+     * below carries no meaning. A field added or removed here must also be added to or removed
+     * from the Parcel constructor; if that is forgotten, the constructor throws and names the
+     * field. Null Strings are accepted here, keep their entry in the Bundle and come back as
+     * null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.unitName);
-        dest.writeString(this.payNeedTime);
-        // roomSno, buildingSno and communitySno go in as ints between Strings; reading any of them
-        // with readString on the other side would shift every following read.
-        dest.writeInt(this.roomSno);
-        dest.writeInt(this.buildingSno);
-        dest.writeInt(this.communitySno);
-        dest.writeString(this.roomArea);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.userName);
-        dest.writeString(this.roomName);
-        dest.writeString(this.paymentStage);
-        dest.writeString(this.buildingName);
-        dest.writeString(this.totalAmount);
-        dest.writeString(this.createBy);
-        dest.writeString(this.userSno);
-        // userSno just above is a String while prPaymentSno and sno are ints, so the write method
-        // used on each line matters as much as the sequence.
-        dest.writeInt(this.prPaymentSno);
-        dest.writeInt(this.sno);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateBy);
-        dest.writeString(this.userMobile);
-        dest.writeString(this.communityName);
-        dest.writeInt(this.unitSno);
-        dest.writeInt(this.roomPersonQty);
-        dest.writeString(this.payStatus);
-        dest.writeString(this.payCycle);
+        Bundle values = new Bundle();
+        values.putString(KEY_UNIT_NAME, this.unitName);
+        values.putString(KEY_PAY_NEED_TIME, this.payNeedTime);
+        values.putInt(KEY_ROOM_SNO, this.roomSno);
+        values.putInt(KEY_BUILDING_SNO, this.buildingSno);
+        values.putInt(KEY_COMMUNITY_SNO, this.communitySno);
+        values.putString(KEY_ROOM_AREA, this.roomArea);
+        values.putString(KEY_UPDATE_TIME, this.updateTime);
+        values.putString(KEY_USER_NAME, this.userName);
+        values.putString(KEY_ROOM_NAME, this.roomName);
+        values.putString(KEY_PAYMENT_STAGE, this.paymentStage);
+        values.putString(KEY_BUILDING_NAME, this.buildingName);
+        values.putString(KEY_TOTAL_AMOUNT, this.totalAmount);
+        values.putString(KEY_CREATE_BY, this.createBy);
+        // userSno is a String while the other *Sno fields are ints; the constructor has to take
+        // each value as the type it is put in with here.
+        values.putString(KEY_USER_SNO, this.userSno);
+        values.putInt(KEY_PR_PAYMENT_SNO, this.prPaymentSno);
+        values.putInt(KEY_SNO, this.sno);
+        values.putString(KEY_CREATE_TIME, this.createTime);
+        values.putString(KEY_UPDATE_BY, this.updateBy);
+        values.putString(KEY_USER_MOBILE, this.userMobile);
+        values.putString(KEY_COMMUNITY_NAME, this.communityName);
+        values.putInt(KEY_UNIT_SNO, this.unitSno);
+        values.putInt(KEY_ROOM_PERSON_QTY, this.roomPersonQty);
+        values.putString(KEY_PAY_STATUS, this.payStatus);
+        values.putString(KEY_PAY_CYCLE, this.payCycle);
+        dest.writeBundle(values);
     }
 
     /**
@@ -295,35 +329,79 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them; for
-     * example, the third, fourth and fifth reads are readInt for roomSno, buildingSno and
-     * communitySno because those were the third, fourth and fifth values written.
+     * Rebuilds an instance from the Bundle writeToParcel wrote, taking every value by name. The
+     * names on both sides have to match completely: a field that was not written, or a written
+     * one that nothing here takes, ends in a BadParcelableException instead of a record with
+     * wrong or missing values.
      */
     protected PropertyPayBean(Parcel in) {
-        this.unitName = in.readString();
-        this.payNeedTime = in.readString();
-        this.roomSno = in.readInt();
-        this.buildingSno = in.readInt();
-        this.communitySno = in.readInt();
-        this.roomArea = in.readString();
-        this.updateTime = in.readString();
-        this.userName = in.readString();
-        this.roomName = in.readString();
-        this.paymentStage = in.readString();
-        this.buildingName = in.readString();
-        this.totalAmount = in.readString();
-        this.createBy = in.readString();
-        this.userSno = in.readString();
-        this.prPaymentSno = in.readInt();
-        this.sno = in.readInt();
-        this.createTime = in.readString();
-        this.updateBy = in.readString();
-        this.userMobile = in.readString();
-        this.communityName = in.readString();
-        this.unitSno = in.readInt();
-        this.roomPersonQty = in.readInt();
-        this.payStatus = in.readString();
-        this.payCycle = in.readString();
+        Bundle values = in.readBundle(PropertyPayBean.class.getClassLoader());
+        this.unitName = takeString(values, KEY_UNIT_NAME);
+        this.payNeedTime = takeString(values, KEY_PAY_NEED_TIME);
+        this.roomSno = takeInt(values, KEY_ROOM_SNO);
+        this.buildingSno = takeInt(values, KEY_BUILDING_SNO);
+        this.communitySno = takeInt(values, KEY_COMMUNITY_SNO);
+        this.roomArea = takeString(values, KEY_ROOM_AREA);
+        this.updateTime = takeString(values, KEY_UPDATE_TIME);
+        this.userName = takeString(values, KEY_USER_NAME);
+        this.roomName = takeString(values, KEY_ROOM_NAME);
+        this.paymentStage = takeString(values, KEY_PAYMENT_STAGE);
+        this.buildingName = takeString(values, KEY_BUILDING_NAME);
+        this.totalAmount = takeString(values, KEY_TOTAL_AMOUNT);
+        this.createBy = takeString(values, KEY_CREATE_BY);
+        this.userSno = takeString(values, KEY_USER_SNO);
+        this.prPaymentSno = takeInt(values, KEY_PR_PAYMENT_SNO);
+        this.sno = takeInt(values, KEY_SNO);
+        this.createTime = takeString(values, KEY_CREATE_TIME);
+        this.updateBy = takeString(values, KEY_UPDATE_BY);
+        this.userMobile = takeString(values, KEY_USER_MOBILE);
+        this.communityName = takeString(values, KEY_COMMUNITY_NAME);
+        this.unitSno = takeInt(values, KEY_UNIT_SNO);
+        this.roomPersonQty = takeInt(values, KEY_ROOM_PERSON_QTY);
+        this.payStatus = takeString(values, KEY_PAY_STATUS);
+        this.payCycle = takeString(values, KEY_PAY_CYCLE);
+        requireAllTaken(values);
+    }
+
+    /**
+     * Takes a String field out of the Bundle. A stored null is returned as null; a value that was
+     * written as another type fails on the cast.
+     */
+    private static String takeString(Bundle values, String key) {
+        return (String) takeValue(values, key);
+    }
+
+    /**
+     * Takes an int field out of the Bundle. The cast is deliberate: Bundle.getInt would answer a
+     * value of another type with 0, which looks just like a field that was never set.
+     */
+    private static int takeInt(Bundle values, String key) {
+        return (Integer) takeValue(values, key);
+    }
+
+    /**
+     * Returns the value stored under key and removes it, so that whatever is left in the Bundle
+     * at the end is known to be unread. A name that is absent was never written, which is
+     * different from a name stored with a null value.
+     */
+    private static Object takeValue(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            throw new BadParcelableException("PropertyPayBean parcel has no value for " + key);
+        }
+        Object value = values.get(key);
+        values.remove(key);
+        return value;
+    }
+
+    /**
+     * Fails when the Bundle still holds values after every field has been taken, which means
+     * writeToParcel writes a field the Parcel constructor does not know about.
+     */
+    private static void requireAllTaken(Bundle values) {
+        if (!values.isEmpty()) {
+            throw new BadParcelableException(
+                    "PropertyPayBean parcel has values nothing reads: " + values.keySet());
+        }
     }
 
     /**
